The enterprise chat test only ever opens a chat with user 12, and then expects the settings screen to be started for user 12. A settings entry that always handed over 12, whoever the chat is with, would pass unnoticed, and the user would end up in somebody else's chat settings. Please also cover a chat with a different user, checking that its settings are started for that user. The existing walk from the chat through settings to the staff picker must keep all its checks, and the file's description should match what is covered.

The existing test starts EnterpriseChatActivity with extra_user_id set to 12L and chatType set to 2. It calls toolBarClick with the settings entry, takes the next started activity, and expects EnterpriseChatSettingActivity with extra_user_id equal to 12L. That proves the settings intent carries the value 12, but not where the value comes from, because 12 is the only chat user the test ever uses.

Two inputs show the gap. Suppose the settings entry puts a fixed 12L into the intent. Today the chat is opened for 12, the intent carries 12, and the comparison with 12L passes although the code is wrong. If the extra is missing altogether, getLongExtra falls back to 0 and the same comparison fails, so that fault is already caught. What is missing is a case where the right answer differs from 12. With a chat opened for 31 and an expected id of 31L, the fixed value gives 12 against 31 and the test fails, while an entry that passes on the chat's own id gives 31 and passes.

I want this as a second test rather than a loop over ids inside the existing one. The existing test continues from the settings intent into the settings screen and on to the staff picker, and that part probably relies on data the Backend stand-in has for user 12. I can't assume it knows user 31. Stopping at the settings intent keeps the new case to the one question it asks, and a failure then points straight at the id rather than at the picker.

Both tests need the same preparation: a logged-in user, a chat activity with its two extras, and a tap on the settings entry. Copying that would leave two places to keep in step, so I move it into two private functions. openChat takes the user id and returns the running activity, and openSettings performs the toolbar click and returns the started intent. The login details and chatType 2 stay exactly as they are, and only the user id becomes a parameter.

The check on the class of the started activity goes into openSettings, so both tests make it. The check on the id stays in each test, because the expected number is the point of each case and should be readable next to the user id passed to openChat. The first test keeps its comparison with 12L and still builds the settings screen from the very intent the chat started, so nothing it verifies today is lost. The comment explaining how the HeadEntity is built moves along with the click it describes.

For the second id I take 31 because it differs from both other numbers that could leak in: the logged-in user's id 7 and the first chat's 12. An entry that sent the logged-in user's id instead of the chat user's would already fail today, with 7 against 12, and it would fail in the new case as well. A value equal to either would make the new case weaker.

Running two tests in the class makes the clean-up matter more. Backend.start() sits in a @BeforeClass function, so it runs once for both tests, and reset() calls ImDb.instance().exit() and AppSandbox.clearInstance() after each one. I set getUserInfo inside openChat, so each test logs in for itself and does not depend on which one runs first. One thing I still have to confirm by running it is that opening a chat with user 31 starts no other activity before the click, since openSettings takes the first one in the queue. The first test makes the same assumption for user 12.

The header comment also has to change. It describes a single walk and says the database and sandbox are cleared after "the test", which would be incomplete with two. I extend it to describe the case for user 31, to say that it stops at the settings intent, and to speak of clearing after each test.

@@ -2,8 +2,10 @@
  * Opens the enterprise chat for user 12 with chatType 2 and checks that the settings toolbar entry
  * starts the settings screen with the same user id. The settings screen is then built from that
  * very intent and its first bottom menu item is invoked. The test steps the main looper until the
- * staff picker is started for a result, then checks the picker's class and request code. The IM
- * database and the sandbox are cleared after the test.
+ * staff picker is started for a result, then checks the picker's class and request code. A second
+ * test opens the chat for user 31 and checks that its settings are started with id 31, which shows
+ * that the id comes from the chat. That test stops at the settings intent. The IM database and the
+ * sandbox are cleared after each test.
  */
 package com.pelnono.work.ui
 
@@ -38,6 +40,24 @@
         fun startStandIn() { Backend.start() }
     }
 
+    /** Logs user 7 in and opens the enterprise chat with [userId], using chatType 2. */
+    private fun openChat(userId: Long): EnterpriseChatActivity {
+        App.instance.getUserInfo = GetUserInfo().apply { id = 7; account = "ent_chat"; key = "Bearer t" }
+        val intent = android.content.Intent(App.instance, EnterpriseChatActivity::class.java)
+            .putExtra("extra_user_id", userId).putExtra("chatType", 2)
+        return Robolectric.buildActivity(EnterpriseChatActivity::class.java, intent).setup().get()
+    }
+
+    /** Invokes the settings entry of [chat] and returns the intent that starts the settings screen. */
+    private fun openSettings(chat: EnterpriseChatActivity): android.content.Intent {
+        // The HeadEntity is built from the chat icon and settings title strings, which is the
+        // entry toolBarClick is expected to answer by opening settings.
+        chat.toolBarClick(HeadEntity(chat.getString(R.string.iconfont_chat), chat.getString(R.string.chat_setting_title)))
+        val settingsIntent = shadowOf(chat).nextStartedActivity
+        assertEquals(EnterpriseChatSettingActivity::class.java.name, settingsIntent.component?.className)
+        return settingsIntent
+    }
+
     @After
     fun reset() {
         ImDb.instance().exit()
@@ -46,14 +66,7 @@
 
     @Test
     fun settingsOpenForTheChatAndAGroupChatStartsFromIt() {
-        App.instance.getUserInfo = GetUserInfo().apply { id = 7; account = "ent_chat"; key = "Bearer t" }
-        val chat = Robolectric.buildActivity(EnterpriseChatActivity::class.java,
-            android.content.Intent(App.instance, EnterpriseChatActivity::class.java).putExtra("extra_user_id", 12L).putExtra("chatType", 2)).setup().get()
-        // The HeadEntity is built from the chat icon and settings title strings, which is the
-        // entry toolBarClick is expected to answer by opening settings.
-        chat.toolBarClick(HeadEntity(chat.getString(R.string.iconfont_chat), chat.getString(R.string.chat_setting_title)))
-        val settingsIntent = shadowOf(chat).nextStartedActivity
-        assertEquals(EnterpriseChatSettingActivity::class.java.name, settingsIntent.component?.className)
+        val settingsIntent = openSettings(openChat(12L))
         assertEquals(12L, settingsIntent.getLongExtra("extra_user_id", 0))
 
         val settings = Robolectric.buildActivity(EnterpriseChatSettingActivity::class.java, settingsIntent).setup().get()
@@ -73,4 +86,11 @@
         assertEquals(EnterpriseSelectStaffActivity::class.java.name, picker?.intent?.component?.className)
         assertEquals(100, picker!!.requestCode)
     }
+
+    /** 31 is neither the logged-in user nor the user of the other test, so only the chat itself can supply it. */
+    @Test
+    fun settingsOpenForTheUserOfAnotherChat() {
+        val settingsIntent = openSettings(openChat(31L))
+        assertEquals(31L, settingsIntent.getLongExtra("extra_user_id", 0))
+    }
 }
